When text is selected on the reading page, the copy bar opens with its top edge at the start of the selection, so it lies over the words the reader has just picked, and near the foot of the page it can run off the edge. Its two labels also have no backdrop of their own, so page text can show through them. The bar should float above the selection, staying at the top of the page when there is too little room. It should read as a solid dark rounded bar with light labels, a thin line between the actions and visible feedback on press.

Today `show` places the bar with `setTranslationY(Math.max(0, coord.startY))`. The top edge of the bar therefore lands exactly on `startY`, and everything the bar draws extends downwards from there. `startY` is probably the top of the first selected line, given its name and its use here, which means the bar covers the very text it is offering to copy. The only bound is the zero at the top. Nothing takes the bar's own height into account, so a selection starting close to the bottom of the page pushes the buttons past the edge.

The second half of the problem is how the bar looks. The constructor sets orientation and gravity and then adds the buttons, and each button is a bare `TextView` with text, padding and a click listener. No background or text colour is set on either level. Unless a layout supplies a background, the labels are drawn straight over page text. Moving the bar upwards without fixing that would only swap the selected line behind the labels for the lines above it, so both belong together.

For the position I subtract the bar's height and a small gap from `startY` and keep the existing lower bound of zero. I considered flipping the bar below the selection when there is no room above, but that needs the end of the selection, and the only coordinate this code uses is `startY`. Guessing at another field of `ReadCopyCoordBean`, or estimating a line height, would be worse than stopping at the top of the page. In that corner case the bar may still overlap the selection, though it never sits lower than it does now.

Take a bar 150 pixels high on a screen of density 3, where an 8 dp gap is 24 pixels. With `startY` at 600 the present line gives a translation of 600, so the bar covers 600 to 750 and hides the start of the selection. The new calculation gives 600 - 150 - 24 = 426, so the bar ends at 576 and leaves the gap free. With `startY` at 100 the present result is 100, while the new one is -74 before the bound and 0 after it. The bar then covers 0 to 150 and overlaps the selection by 50 pixels instead of lying wholly below its start.

The catch is timing. The constructor leaves the view without a size, and on the first `show` it has probably not been laid out yet, so `getHeight()` is 0 and the example above would yield 576 rather than 426. Measuring by hand inside `show` would mean guessing the parent's constraints. Instead I place the bar in `show` with whatever height is known and place it again from `onSizeChanged`, which runs during layout and so before the bar is drawn. On later calls the height from the previous layout is normally still right, and if it changes the same callback corrects it.

`onSizeChanged` can also run before any selection exists, so it acts only once `coord` is set. I keep that condition there and not in the placing method, because `show` dereferences `coord` today and passing null should go on failing there instead of quietly opening an empty bar.

For the look I build the drawables in code, since the whole bar is already built in code. One helper makes a filled rounded rectangle, used for the bar itself and for the pressed state of a button, so the highlight follows the same corners. The separator uses the divider support that `LinearLayout` already has, which avoids an extra child view. It is at least one pixel wide so that it survives low densities. The bar colour is opaque and the labels are white, so they stay legible whatever colour the page has.

Button padding goes through a small `dp` helper with the same truncating cast as the present expression, so its value does not change. One consequence needs checking: a background set on this view in a layout is replaced, because the constructor assigns its own after `super`. That is deliberate, as white labels on an unknown background could vanish. The placement also assumes the view wraps its height and sits at the top of its parent. The first is probably so, and the second is already implied by using `startY` directly as a translation.

A test should lay the bar out at a known height and check the translation for a selection well down the page, one too close to the top, and a first `show` made before any layout. It should also call `show` again with a different `startY` at an unchanged size, since no size callback can be relied on there, and check that both buttons still reach their `ClickListener` methods.

@@ -1,6 +1,9 @@
 package com.evveza.adreader.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,6 +24,13 @@
         void onClickShare();
     }
 
+    private static final int BAR_COLOR = 0xFF333333;
+    private static final int PRESSED_COLOR = 0x33FFFFFF;
+    private static final int DIVIDER_COLOR = 0x66FFFFFF;
+    private static final int CORNER_DP = 6;
+    /** Space left free between the bar and the start of the selection. */
+    private static final int GAP_DP = 8;
+
     private ClickListener clickListener;
     private PageView target;
     private ReadCopyCoordBean coord;
@@ -34,6 +44,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        setBackground(roundRect(BAR_COLOR));
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(Math.max(1, dp(1)), 0);
+        setDividerDrawable(divider);
+        setDividerPadding(dp(8));
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
         addButton("复制", () -> {
             if (clickListener != null) clickListener.onClickCopy();
         });
@@ -43,10 +60,25 @@
         setVisibility(GONE);
     }
 
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private GradientDrawable roundRect(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(CORNER_DP));
+        return shape;
+    }
+
     private void addButton(String text, Runnable action) {
         TextView button = new TextView(getContext());
         button.setText(text);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setTextColor(Color.WHITE);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, roundRect(PRESSED_COLOR));
+        button.setBackground(background);
+        int pad = dp(12);
         button.setPadding(pad, pad / 2, pad, pad / 2);
         button.setOnClickListener(v -> action.run());
         addView(button);
@@ -56,13 +88,25 @@
         clickListener = listener;
     }
 
-    /** Shows the bar at the selection of target's page (book bookId). */
+    /** Shows the bar above the selection of target's page (book bookId). */
     public void show(ReadCopyCoordBean coord, PageView target, int bookId) {
         this.coord = coord;
         this.target = target;
         this.bookId = bookId;
-        setTranslationY(Math.max(0, coord.startY));
+        placeAboveSelection();
         setVisibility(VISIBLE);
+    }
+
+    /** The bar's height is only known after layout, so the first show is placed again here. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (coord != null) placeAboveSelection();
+    }
+
+    /** Moves the bar above the selection, or to the page's top when there is too little room. */
+    private void placeAboveSelection() {
+        setTranslationY(Math.max(0, coord.startY - getHeight() - dp(GAP_DP)));
     }
 
     public void hide() {
